Stations that send their song titles in Latin-1 rather than UTF-8 show up with replacement characters where the accented letters should be. Listeners should see such titles spelled correctly, while titles sent in UTF-8 must keep reading exactly as they do now.

The metadata block is turned into text with a fixed `Charsets.UTF_8`, and `STREAM_TITLE` is then matched against the result. The String constructor never complains about bytes that are not valid UTF-8; it silently puts U+FFFD in their place. ICY metadata carries no charset of its own, and older servers commonly send Latin-1, so any accented letter from them is lost before the title reaches the listener. It also weakens the `lastTitle` comparison: two titles that differ only in such a letter can collapse into the same string, and the second is then never announced.

I want to try UTF-8 strictly first and read the block as Latin-1 only when that fails. A charset argument on the constructor would be the obvious alternative, but whoever creates the source would have to know each station's encoding in advance, and the factory passes only a listener. The bytes themselves are a good enough hint, because accented Latin-1 text rarely happens to form valid UTF-8. A fresh decoder from `newDecoder()` reports malformed input by throwing `CharacterCodingException`, which is the signal I need, and Latin-1 maps every byte to a character, so the fallback cannot fail.

Take the title `Café - Été` sent as Latin-1, where é is the single byte E9 and É is C9. Today E9 followed by a space is malformed, as is C9 followed by t, so the listener gets `Caf\uFFFD` and `\uFFFDt\uFFFD`. With the fallback it gets `Café` and `Été`. The same title in UTF-8, with é as C3 A9, passes the strict decode and gives the same text as before, and so does plain ASCII.

The choice is made for the whole block, so one broken byte in an otherwise UTF-8 block makes all of it read as Latin-1. I accept that, since such a block is damaged already. Windows-1252 punctuation such as curly quotes would come out as control characters, which I leave alone. Tests should pin down a Latin-1 title, a multi-byte UTF-8 title, and two successive Latin-1 titles differing only in one accented letter, both of which must be announced.

@@ -6,6 +6,8 @@
 import java.io.DataInputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.util.Date
 
 /**
@@ -64,7 +66,7 @@
         if (length <= 0) return
         val block = ByteArray(length)
         stream.readFully(block)
-        val title = STREAM_TITLE.find(String(block, Charsets.UTF_8))?.groupValues?.get(1) ?: return
+        val title = STREAM_TITLE.find(decodeText(block))?.groupValues?.get(1) ?: return
         if (title == lastTitle) return
         lastTitle = title
         val parts = title.split(" - ", limit = 2)
@@ -72,6 +74,18 @@
         listener.onDateChanged(Date())
     }
 
+    /**
+     * The protocol names no charset: newer servers send UTF-8, older ones often Latin-1. A block
+     * that is not valid UTF-8 is taken to be Latin-1, which accepts any bytes.
+     */
+    private fun decodeText(block: ByteArray): String {
+        return try {
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(block)).toString()
+        } catch (e: CharacterCodingException) {
+            String(block, Charsets.ISO_8859_1)
+        }
+    }
+
     private companion object {
         val STREAM_TITLE = Regex("StreamTitle='(.*?)';")
     }
